Users can only crop a square picture under a circular mask, which misleads them when the picture will be shown as a square. Offer single-image square cropping without the circle, and make openGalleryCropped respect its circleDimmedLayer argument. The avatar picker must stay circular.

openGalleryCropped takes a circleDimmedLayer argument, but its builder chain calls circleDimmedLayer(true) with a literal, so the caller's choice is dropped. The crop frame and grid on the next two lines do follow showCropFrameGrid. The ratio is fixed at 10:10, so this method already has the right shape for a square picture such as a cover or a logo. The only obstacle is the circle, which cannot be turned off.

The smallest sound fix is to pass the argument through and add a convenience method beside selectCircleAvatar that asks for the square variant. A separate gallery method would repeat the whole builder chain for one differing flag. Pointing people to selectSingleImage is no answer either, because its frame starts at 8:5 and can be dragged to other shapes. I want the frame and grid shown for the square case, since without the circle they are what marks the crop area.

The avatar path needs care. The comment in selectCircleAvatar claims that it passes false for the circle, but the arguments are 1, 1, false, true, false: the first false is multipleChoice, and circleDimmedLayer receives true. So that call gives a circle with no frame or grid today and gives the same once the argument is honoured. The customer detail and team editing screens, which use it for avatars, see no difference. Both comments about the unread argument become false and have to be reworded.

With 1, 1, false, false, true, the present code draws the circle and also the frame and grid; afterwards it draws only the frame and grid. Any code that calls openGalleryCropped directly with false loses the circle, which is what it asked for, though such calls still have to be checked for. A test should pin down that the flag reaching the picker is true for the avatar method and false for the square one, and that both come back under PictureConfig.CHOOSE_REQUEST.

@@ -103,10 +103,18 @@
      * @param activity
      */
     public void selectCircleAvatar(Activity activity) {
-        // openGalleryCropped does not read its circleDimmedLayer argument, so the false passed
-        // here has no effect and the circle layer is on. Frame and grid are hidden. The ratio is
-        // 10:10, that is square.
+        // The circle layer is on, frame and grid are hidden. The ratio is 10:10, that is square.
         openGalleryCropped(activity, 1, 1, false, true, false);
+    }
+
+    /**
+     * 选择正方形裁剪图片
+     * @param activity
+     */
+    public void selectSquareImage(Activity activity) {
+        // Same 10:10 crop as selectCircleAvatar, but without the circle layer and with frame and
+        // grid shown. The result comes back under PictureConfig.CHOOSE_REQUEST.
+        openGalleryCropped(activity, 1, 1, false, false, true);
     }
 
 
@@ -205,7 +213,7 @@
      * @param showCropFrameGrid
      */
     public static void openGalleryCropped(Activity activity, int maxSelectNum, int minSelectNum, boolean multipleChoice, boolean circleDimmedLayer, boolean showCropFrameGrid) {
-        // The circleDimmedLayer parameter is never read, so the circle layer is always on here.
+        // circleDimmedLayer decides whether the circle layer is drawn over the crop area.
         // The ratio is fixed at 10:10, a square crop. This is the only gallery method with
         // rotation enabled. The result code is always PictureConfig.CHOOSE_REQUEST, so
         // onActivityResult must test that constant rather than a code chosen by the caller.
@@ -233,7 +241,7 @@
                         .hideBottomControls(true) // 是否隐藏uCrop工具栏
                         .isGif(false)// 是否显示gif图片
                         .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(true)// 是否圆形裁剪
+                        .circleDimmedLayer(circleDimmedLayer)// 是否圆形裁剪
                         .showCropFrame(showCropFrameGrid)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                         .showCropGrid(showCropFrameGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                         .openClickSound(false)// 是否开启点击声音
